At every start the server deletes `MELNETIX_ROOT/bin/server-config.wsdd` and copies the bundled file over it. Any edits an administrator makes to that file are lost on restart. Add a documented system property that, when set to true, keeps an existing copy so the shared Axis engine starts from the edited configuration.

Today `copyServerConfig` builds the path `MELNETIX_ROOT/bin/server-config.wsdd`. If a file is already there, it deletes it without condition. It then writes the copy packaged beside `AxisServer` in its place. The constructor passes the returned path to a `FileProvider`, so the engine always starts from the stock configuration. An administrator who tunes handlers or global options in that file loses the changes at the next restart, where they silently vanish before the engine reads the file. Nothing in the code offers a way to opt out.

I want an opt-in switch read with `Boolean.getBoolean`. It is easy to pass on the server's command line and needs no new configuration file. I will name it with a public constant so it can be documented and referred to. I considered skipping the copy whenever a file already exists. That would change the default: after upgrading the library, users would keep running a stale bundled copy without knowing it. So overwriting stays the default. Only an explicit `true` keeps the file. Because `Boolean.getBoolean` compares to "true" without regard to case, a value such as "yes" or an unset property behaves exactly as today.

When the property is true and the file exists, the method returns the path at once. Nothing is read from the class path and nothing is opened, so the resource lookup and stream handling are not touched. The constructor then builds the `FileProvider` on the kept file as before. When the property is true but no file exists yet, the method falls through to the normal copy. A first start therefore still produces a file. Two comments no longer hold with the switch in place and need mending: the javadoc saying the method always copies, and the comment saying each start rewrites the file.

Take an edited file on disk. With the property unset, the file is deleted and rewritten from the bundle, as now. With `-Dmelnetix.webservice.keepServerConfig=true`, the edited file is left byte for byte and its path is returned. With the property true but no file present, the bundled copy is written. A test should check these three cases by comparing the file contents after the call.

@@ -41,6 +41,12 @@
      */
     public final String ATTR_AXIS_ENGINE = "MelneTixAxisEngine";
     /**
+     * System property that, when set to true, keeps an existing MELNETIX_ROOT/bin/server-config.wsdd
+     * instead of overwriting it with the bundled copy at startup. Any other value, or none, keeps
+     * the default of rewriting the file on every start.
+     */
+    public static final String KEEP_SERVER_CONFIG_PROPERTY = "melnetix.webservice.keepServerConfig";
+    /**
      * Maps a deployed service's port name to the name of the application directory that deployed
      * it. DeployServlet.register adds an entry on deploy and removes it on undeploy. Hashtable
      * synchronizes each put and remove, so servlets of different applications can update it
@@ -76,16 +82,23 @@
     }
 
     /**
-     * Copies the bundled server-config.wsdd into MELNETIX_ROOT/bin and returns its path.
+     * Copies the bundled server-config.wsdd into MELNETIX_ROOT/bin and returns its path. When
+     * KEEP_SERVER_CONFIG_PROPERTY is true and a copy already exists, that copy is kept as it is
+     * and its path is returned.
      */
     private String copyServerConfig() throws IOException {
         // Built as MELNETIX_ROOT, then bin, then server-config.wsdd, joined with the platform
         // separator.
         String serverConfig = (new StringBuffer()).append(MelneTixConfig.MELNETIX_ROOT).append(File.separator).append("bin").append(File.separator).append("server-config.wsdd").toString();
-        // An existing copy is deleted first, so each start rewrites the file from the bundled
-        // resource and drops any edits made to the earlier copy.
+        // Unless KEEP_SERVER_CONFIG_PROPERTY is true, an existing copy is deleted first, so each
+        // start rewrites the file from the bundled resource and drops any edits made to the
+        // earlier copy.
         File file = new File(serverConfig);
         if (file.exists()) {
+            if (Boolean.getBoolean(KEEP_SERVER_CONFIG_PROPERTY)) {
+                // The administrator asked to keep the edited copy: the engine starts from it.
+                return serverConfig;
+            }
             file.delete();
         }
 
